When the deposit-loft list test fails, it mostly doesn't say why. If the rows never appear, the title sits below the amount, or the 元 is missing, all we get is a bare assertion error. If the second row isn't bound, or a tap starts nothing, the test dies on a null pointer. Each of these failures should say what the list held or which step went wrong, so the cause can be read from the report without a debugger. What the test checks, and the values it expects, must stay as they are.

The checks in this test are sound, but three of them fail silently. The wait for the list is wrapped in an assertTrue with no message, and so are the search for 元 and the comparison of the title's bottom edge with the amount's top edge. When any of them is false, JUnit raises an AssertionError with no text, and only the line number tells them apart. The assertEquals calls on the amounts are in better shape, since they print the expected and actual strings, so I leave them alone.

The wait matters most, because it covers two conditions at once: an adapter count of 2 and a bound holder at position 0. A false result could mean the answer never arrived, that a row was lost on the way, or that the data arrived and layout never bound it. Those lead to different parts of the screen, and the present line gives the same blank error for all three. An adapter count of 0 and an adapter count of 2 with nothing bound look identical today. With a description of the list in the message, the first ends in "the adapter holds 0" and the second in "the adapter holds 2; row 0 not bound; row 1 not bound".

Order needs care here. Java evaluates arguments left to right, so if I put the description as the first argument of assertTrue and leave the waiting call as the second, the text is built before the wait begins. It would then report the list's starting state and probably claim it was empty even when rows came later. I therefore keep the wait's result in a local first and build the message afterwards. The condition inside the lambda stays exactly as it is.

For the description I want the adapter's count and, for each position, either the texts in its row or a note that it isn't bound. Printing only the money view would be less code, but it would not help the 元 check: the amount is expected to read 剩余保证金：2500, with no 元 in it, so the unit has to come from some other view in the row. Walking the row and collecting the text of every TextView covers that, and it means I need not assume what type the title view is. The walk goes through ViewGroup children and quotes each text, so an empty string still shows up as a pair of quotes.

The second kind of poor failure is the null pointer. The wait only guarantees a holder at position 0, yet the test goes on to take position 1 and read itemView from it. If that row is not bound after the layout pass, the test stops with a NullPointerException that says nothing about the list. A small lookup that asserts the holder is there and returns its view turns this into "row 1 is not bound" followed by the same description. I use it for the first row as well, so both are fetched the same way.

The tap has the same weakness. If clicking the row starts nothing, getNextStartedActivity gives null and next.getComponent() throws. An assertNotNull before the class name comparison states that tapping the first row started no activity. The comparison with DepositLoftAuctionActivity stays behind it, so a wrong target still fails as it does now, with both names. I look the row up again just before the click instead of reusing the view from earlier, which matches what the test does at present.

For the ordering check, the edges themselves are the useful evidence. With a title bottom of 60 and a money top of 40, the present assertion fails with no text; the new one reads "title bottom 60 is below money top 40". With 40 and 40 it passes both before and after, because the comparison remains less-than-or-equal.

I considered writing these states to the Android log, but a log line is separate from the failure and would also appear on passing runs. An assertion message travels with the error into whatever report is read. The messages are assembled even when the checks pass, which costs a short walk over two small rows, and I accept that for simpler code. The description also has to avoid failing on its own: it handles an unbound holder, and the adapter has already been dereferenced by the wait before it is first called.

No new test case is needed, since the behaviour under test does not change. To confirm the messages, I would temporarily expect three rows in the wait, then break the click, and read what comes out. The existing expectations, 2500 for the first row, 0 for 99 fen and the key in the request, must still pass untouched.

@@ -7,10 +7,13 @@
 package com.belrorel.souge.ui.loftauction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,25 +55,64 @@
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         // Waits for both the adapter count and a bound first row, because a view holder can appear
         // later than the data it shows.
-        assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 2
-                && recycler.findViewHolderForAdapterPosition(0) != null));
+        boolean listed = ScreenTestSupport.waitUntil(() -> recycler.getAdapter().getItemCount() == 2
+                && recycler.findViewHolderForAdapterPosition(0) != null);
+        // Described only after the wait, so the message shows the list as the wait left it.
+        assertTrue("two rows expected with the first one bound, but " + describeRows(recycler), listed);
         // An explicit measure and layout pass gives the rows real positions, so the
         // title-above-money check compares laid-out edges rather than zeros.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        TextView money = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.money);
+        View first = boundRow(recycler, 0);
+        TextView money = first.findViewById(R.id.money);
         assertEquals("剩余保证金：2500", money.getText().toString());
         // the amount reads in 元
-        assertTrue(com.belrorel.souge.view.impl.auction.AuctionTestSupport.findText(recycler.findViewHolderForAdapterPosition(0).itemView, "元") != null);
+        assertNotNull("no 元 in the first row: " + describeRows(recycler),
+                com.belrorel.souge.view.impl.auction.AuctionTestSupport.findText(first, "元"));
         // the loft's name heads its row, its deposit under it (the deposit stood first)
-        assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title).getBottom() <= money.getTop());
-        TextView small = recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.money);
+        View title = first.findViewById(R.id.title);
+        assertTrue("title bottom " + title.getBottom() + " is below money top " + money.getTop(),
+                title.getBottom() <= money.getTop());
+        TextView small = boundRow(recycler, 1).findViewById(R.id.money);
         // 99 fen reads as 0, so any part of a yuan is dropped rather than rounded up.
         assertEquals("剩余保证金：0", small.getText().toString());
         assertEquals("key-20", server.request("/query/gpLiveByMoneyList.html").fields.get("key"));
 
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        boundRow(recycler, 0).performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", next);
         assertEquals(DepositLoftAuctionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** The view of a row that must be bound; fails with the state of the list when it is not. */
+    private static View boundRow(RecyclerView recycler, int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound: " + describeRows(recycler), holder);
+        return holder.itemView;
+    }
+
+    /** The list as it stands, for failure messages: the adapter's count, then every text of each bound row. */
+    private static String describeRows(RecyclerView recycler) {
+        int count = recycler.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder("the adapter holds " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            out.append("; row ").append(i).append(holder == null ? " not bound" : ":");
+            if (holder != null) {
+                appendTexts(holder.itemView, out);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
